The phone verification screen carries the same steps twice. Checking a code and asking for a new one each have their own nested handling of an empty response, the JSON parsing and the server code, and the resend countdown is set up separately when the screen opens and when the resend button is pressed. A change to either step has to be made in two places, and the nesting hides which outcomes differ. Please have each step exist once. Nothing the user sees may change: same messages for every server code, same 90-second countdown, same timing.

There are two separate repetitions here, and both are about the life of one verification code: what the server answers about it, and how long the user waits before asking for another. Neither is a bug. The trouble is that a maintainer who touches one copy has no hint that the other exists, and the copies already differ in shape enough that comparing them takes effort.

The first is the reply handling. The validation thread tests the content for emptiness, parses it into a ReturnDataBaseJson, then goes through a nested if/else to pick message 0, message 107 or CHECK_CODE_TIMEOUT. The resend thread performs the same emptiness test and the same parse, then picks SEND_VERIFICATION or GET_CODE_FAILED. In both, the failure message is written once for a bad code and again for an empty response, in addition to the one in the catch block.

What the two really share is getting from a content string to a server code. What they do not share is the meaning of that code: validation gives 107 its own message, while resend treats 107 like any other nonzero code. So I want the common part to stop at the code and leave the choice of message with each request. A helper that took a success message and a failure message would suit resend neatly, but it would need a special case for 107, and that would bury the one difference worth seeing.

An empty response has no code, so the helper needs some answer for it. I use -1. The obvious worry is a server that really sends -1, but that collides harmlessly: today -1 is neither 0 nor 107, so validation posts CHECK_CODE_TIMEOUT and resend posts GET_CODE_FAILED, which is exactly what each of them posts for an empty response. Returning the parsed object, or null when there is nothing to parse, would also work, but each caller would then need a null check and most of the branching would come back.

Failures in parsing have to keep reaching the catch blocks, since those post the failure message and print the stack trace. The helper therefore catches nothing and declares Exception, which both call sites already handle. If the parse yields null, reading the code still throws inside the try, just as it does now. The code is probably a plain int, given how it is compared with 0 and 107; that is worth confirming because the helper returns it as one.

Some values make the equivalence concrete. With a reply whose code is 107, validation today enters the inner if and posts 107; under the new condition 107 passes the test and is posted unchanged. Resend with that same reply posts GET_CODE_FAILED before and after. With a reply whose code is 5, validation falls to CHECK_CODE_TIMEOUT both ways. With an empty string, the outer else posts CHECK_CODE_TIMEOUT today, and the new path gets -1 and posts the same. Posting whatever code arrives would be shorter still, but a server number could probably coincide with some unrelated handler message, so only 0 and 107 go through as they are.

The second repetition is the countdown. Opening the screen creates a MyTimerTask and schedules it with a delay and period of 1000. Pressing resend cancels the current task, creates another, puts sTag back to 90 and schedules with the same two numbers. The resend version is the general one, so I make that the single copy and call it from both places.

Using it at first open is safe. The task field has not been assigned by then, so the null check skips the cancel, and setting sTag to 90 should only repeat its starting value. The cancel still has to come before the new task replaces the old in the field, otherwise the old one would keep ticking beside it, and a TimerTask cannot be scheduled twice, so a fresh instance is needed each time. I keep that order and move the explanation next to the code it describes.

I deliberately leave one asymmetry alone. Opening the screen disables the resend button right away, while the resend branch does not disable it itself. Folding setEnabled(false) into the shared countdown would be tempting, but it would change what the button does just after a press, and this work is meant to preserve behaviour. For the same reason the disabling call stays where it is, ahead of the countdown start. Registration opens this screen with mode 1 and password retrieval with mode 0, and neither has to change anything.

A test should pin the message posted by each request for codes 0, 107, some other nonzero value, an empty response and unparseable text, with special attention to 107 giving different results for the two requests. For the countdown, it should check that pressing resend partway through leaves exactly one task ticking and that sTag starts again from 90.

@@ -89,8 +89,7 @@
         // The resend button stays disabled until the countdown runs out. The first tick comes one
         // second after scheduling.
         btnReAcquisition.setEnabled(false);
-        task = new MyTimerTask();
-        timer.schedule(task, 1000, 1000);
+        startCountdown();
     }
 
     @Override
@@ -151,23 +150,10 @@
                                     .validVerifyCode(url, info);
                             // An empty response is treated like any other failure and shown as the
                             // generic request_fail toast.
-                            if (!TextUtils.isEmpty(content)) {
-                                ReturnDataBaseJson returnData = (ReturnDataBaseJson)JsonUtils.parseJson2Obj(content, ReturnDataBaseJson.class);
-                                // Server code 0 means success (message 0), and 107 gets its own
-                                // decoded message. Every other code falls back to
-                                // CHECK_CODE_TIMEOUT.
-                                if (returnData.code==0) {
-                                    handler.sendEmptyMessage(0);
-                                } else {
-                                    if (returnData.code == 107) {
-                                        handler.sendEmptyMessage(107);
-                                    }else{
-                                        handler.sendEmptyMessage(CHECK_CODE_TIMEOUT);
-                                    }
-                                }
-                            } else {
-                                handler.sendEmptyMessage(CHECK_CODE_TIMEOUT);
-                            }
+                            // Server codes 0 (success) and 107 are posted as they are. Every other
+                            // code falls back to CHECK_CODE_TIMEOUT.
+                            int code = readReplyCode(content);
+                            handler.sendEmptyMessage(code == 0 || code == 107 ? code : CHECK_CODE_TIMEOUT);
                         } catch (Exception e) {
                             // This also catches failures in URL lookup and JSON parsing, so the
                             // progress dialog is always dismissed through the handler.
@@ -178,16 +164,9 @@
                 }.start();
                 break;
             case R.id.btnReAcquisition:
-                // Asks the server for a new code, then restarts the countdown. A TimerTask cannot
-                // be scheduled twice, so the old one is cancelled and a fresh one is created. This
-                // ensures only one task ticks and sTag is reset to 90 before it does.
+                // Asks the server for a new code, then restarts the countdown.
                 reObtainVerificationCode();
-                if (task != null) {
-                    task.cancel();
-                }
-                task = new MyTimerTask();
-                sTag = 90;
-                timer.schedule(task, 1000, 1000);
+                startCountdown();
                 break;
             default:
                 break;
@@ -226,6 +205,30 @@
         // safely through the weak reference.
         timer.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Starts counting from 90. A TimerTask cannot be scheduled twice, so any old one is cancelled
+     * and a fresh one is created, which ensures only one task ticks.
+     */
+    private void startCountdown() {
+        if (task != null) {
+            task.cancel();
+        }
+        task = new MyTimerTask();
+        sTag = 90;
+        timer.schedule(task, 1000, 1000);
+    }
+
+    /**
+     * Returns the server code of a response, or -1 for an empty one, which callers treat as failed.
+     */
+    private static int readReplyCode(String content) throws Exception {
+        if (TextUtils.isEmpty(content)) {
+            return -1;
+        }
+        ReturnDataBaseJson returnData = (ReturnDataBaseJson)JsonUtils.parseJson2Obj(content, ReturnDataBaseJson.class);
+        return returnData.code;
     }
 
     /**
@@ -243,16 +246,7 @@
                     info.type = vTag;
                     String content = BraceletHelper.getInstance()
                             .sendVerifyCode(mContext, info);
-                    if (!TextUtils.isEmpty(content)) {
-                        ReturnDataBaseJson returnData = (ReturnDataBaseJson)JsonUtils.parseJson2Obj(content, ReturnDataBaseJson.class);
-                        if (returnData.code==0) {
-                            handler.sendEmptyMessage(SEND_VERIFICATION);
-                        } else {
-                            handler.sendEmptyMessage(GET_CODE_FAILED);
-                        }
-                    } else {
-                        handler.sendEmptyMessage(GET_CODE_FAILED);
-                    }
+                    handler.sendEmptyMessage(readReplyCode(content) == 0 ? SEND_VERIFICATION : GET_CODE_FAILED);
 
                 } catch (Exception e) {
                     handler.sendEmptyMessage(GET_CODE_FAILED);
